The prefs tests leave several promised behaviours unchecked. The lock test shows that a writer cannot start while a reader is open. It never shows that readers are kept out during a write, that the lock is free again after commit, or that two readers can run at once. Round trips only cover a tricky value, not a tricky key. Helper values are reloaded from disk for the int alone, and shared-store writes and removes are never reloaded from disk. Those cases should be covered, so that a regression in locking or persistence fails a test instead of reaching users.

The suite tests two layers. PrefsStore hands out a Reader or a Writer under a read-write lock and writes to the file on commit. PrefsHelper keeps a cached store for the app and another for shared data. The test comments say how persistence is checked: clear the cached store and the next call reloads from the file. So any value that is only checked before such a reload proves nothing about the file. Several tests stop at that point.

In lockRules the only check of the lock is that another thread cannot take the write lock while this thread holds a reader. The other half of the read-write contract is that no reader runs while a writer is open, and nothing checks it. Nothing checks that commit gives the lock back either. The test proves that the Writer is spent after commit, because putString then throws IllegalStateException. But a Writer that refuses further use while still holding the write lock would pass. Every later reader would then block for good. I want both checks inside the existing test, after openWriter and before and after commit, using the same pattern the test already uses: a short thread that calls tryLock on store.lock and records the result in got.

There is one snag with that pattern. If the other thread does get the lock, it has to release it itself, because a lock held by a dead thread stays held. So each new thread unlocks when got[0] is true. That makes every check independent of the ones after it. The write-lock probe after commit should return true. The read-lock probe while the writer is open should return false.

Readers sharing the lock is a separate claim, and it fits better in its own test than added to lockRules. While this thread holds a Reader, another thread calling readLock().tryLock() should succeed. A second Reader opened on the same store should read the same values as the first. The test never touches "a", so both readers return the default. The point is only that opening the second reader does not block or throw. I keep tryLock from the other thread instead of a full openReader there. If the store ever made readers exclusive, openReader would block and hang the test, while tryLock just returns false and fails the assert.

The round trip in storeWritesItsFileAndReadsItBack escapes a value holding = and a newline. Keys go through the same file format, though, and a key holding = or : is just as likely to be cut short on reading. The file holds unicode escapes, as the broken-file test with \u12 shows, so non-ASCII text and backslashes are also worth a round trip. Take a key "k=1:2" with the value " a\\b\u00e9". Under the present test nothing writes such a pair. After the change the fresh store must return exactly that value, leading space included, under exactly that key.

missingOrBrokenFileGivesNothing covers a missing file and a file with a cut-off escape. An empty file is the third state a file can be in after a crash during the first write. It should also give an empty map. Opening the same file for writing in a try-with-resources that writes nothing truncates it. The same isEmpty check then applies.

helperTypedValues stores 1L << 40, which is 1099511627776, to show that a long is not squeezed into an int. But that value is read only from the cached store. Suppose putLong wrote the value through an int conversion. The cached read would still give 1099511627776, and only a reload would show 0. The reload at the end of the test checks the int 5 alone. I want the reload to check the long, the boolean and the removed "s" as well. That way the remove is shown to reach the file and not just the cache.

The same test uses no negative values and no range ends. Integer.MIN_VALUE, which is -2147483648, and Long.MIN_VALUE are the values most likely to break a parser that handles the sign itself. Writing false to "b" after true also shows that a second put replaces the first. A boolean that only ever becomes true would not be caught otherwise. The test already asks getInt for a key holding "v" and expects the default 9. getLong should follow the same rule, so asking it for "s" with a default of 7L should give 7L. That has to run before "s" is removed, so the new lines go right after the empty-key check. The reload checks go at the existing reload, which is three lines further on, so both sit in one region.

The shared store has the same gap. sharedStoreNeedsExternalStorage calls reloadSharedStore, but only after int and boolean puts. The removeShared at its end is checked through getStringOrShared with no reload in between. A new test with storage mounted can put a shared string with the same = and newline content as the store test, plus a negative shared int. It reloads and reads both back, then removes the string, reloads again and expects null. Finally it asks the app's own store for the shared key and expects null. Shared writes must not leak into the own store, which matters because the helper chooses between the two stores by storage state.

The fresh method resets defaultStore and sharedStore and marks storage as removed before every test. So the new shared test has to mount storage itself, as the existing shared test does. It also cannot depend on what earlier tests wrote into the cached stores.

I keep every existing assertion as it stands. The new probes in lockRules reuse got and add the threads t2 and t3, so the names do not clash with t. Any exception from the Writer still fails the test as before. Nothing in the production classes changes. The tests call members the file already uses, apart from the lock's read side and unlock: tryLock on the lock's write side, the typed helper puts and gets, reloadSharedStore, removeShared and readFile.

@@ -41,10 +41,14 @@
         // both. A key removed before commit is absent, and a fresh store on the same context reads
         // the same file.
         w.putString("b", "x=y\n");
+        // Keys need the same care: a key holding = or : and a value that starts with a space and
+        // holds a backslash and a non-ASCII character come back unchanged.
+        w.putString("k=1:2", " a\\b\u00e9");
         w.remove("a");
         w.commit();
         PrefsStore.Reader r = new PrefsStore(ctx).openReader();
         assertEquals("x=y\n", r.getString("b", null));
+        assertEquals(" a\\b\u00e9", r.getString("k=1:2", null));
         assertEquals("def", r.getString("a", "def"));
         r.close();
     }
@@ -63,7 +67,27 @@
         assertFalse(got[0]); // no writer while reading
         r.close();
         PrefsStore.Writer w = store.openWriter();
+        // While the writer is open no other thread may read, and once it commits the lock is free
+        // again. The other thread gives back any lock it gets, so each check stands alone.
+        Thread t2 = new Thread(() -> {
+            got[0] = store.lock.readLock().tryLock();
+            if (got[0]) {
+                store.lock.readLock().unlock();
+            }
+        });
+        t2.start();
+        t2.join();
+        assertFalse(got[0]); // no reader while writing
         w.commit();
+        Thread t3 = new Thread(() -> {
+            got[0] = store.lock.writeLock().tryLock();
+            if (got[0]) {
+                store.lock.writeLock().unlock();
+            }
+        });
+        t3.start();
+        t3.join();
+        assertTrue(got[0]); // free again after commit
         try {
             r.getString("a", null);
             fail();
@@ -74,6 +98,28 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void readersShareTheLock() throws Exception {
+        PrefsStore store = new PrefsStore(ctx);
+        PrefsStore.Reader r = store.openReader();
+        boolean[] got = new boolean[1];
+        // Readers do not shut each other out: another thread gets the read lock while this one
+        // holds a reader, and a second reader here sees the same values as the first.
+        Thread t = new Thread(() -> {
+            got[0] = store.lock.readLock().tryLock();
+            if (got[0]) {
+                store.lock.readLock().unlock();
+            }
+        });
+        t.start();
+        t.join();
+        assertTrue(got[0]);
+        PrefsStore.Reader r2 = store.openReader();
+        assertEquals(r.getString("a", "none"), r2.getString("a", "none"));
+        r2.close();
+        r.close();
     }
 
     @Test
@@ -84,6 +130,10 @@
             // An incomplete unicode escape makes the file unreadable, and readFile then returns an
             // empty map, just as it does for a missing file.
             out.write("k=\\u12".getBytes());
+        }
+        assertTrue(PrefsStore.readFile(f).isEmpty());
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // An empty file, as left by a write cut short, holds no entries either.
         }
         assertTrue(PrefsStore.readFile(f).isEmpty());
     }
@@ -102,10 +152,25 @@
         assertTrue(PrefsHelper.getBoolean(ctx, "b", false));
         assertEquals(9, PrefsHelper.getInt(ctx, "s", 9)); // not a number
         assertNull(PrefsHelper.getString(ctx, ""));
+        // The ends of both ranges must survive as well, and a later put of the same key replaces
+        // the earlier value.
+        PrefsHelper.putInt(ctx, "imin", Integer.MIN_VALUE);
+        PrefsHelper.putLong(ctx, "lmin", Long.MIN_VALUE);
+        PrefsHelper.putBoolean(ctx, "b", false);
+        assertEquals(Integer.MIN_VALUE, PrefsHelper.getInt(ctx, "imin", 0));
+        assertEquals(Long.MIN_VALUE, PrefsHelper.getLong(ctx, "lmin", 0L));
+        assertFalse(PrefsHelper.getBoolean(ctx, "b", true));
+        assertEquals(7L, PrefsHelper.getLong(ctx, "s", 7L)); // not a number either
         PrefsHelper.remove(ctx, "s");
         assertNull(PrefsHelper.getString(ctx, "s"));
         PrefsHelper.defaultStore = null; // reload from the file
         assertEquals(5, PrefsHelper.getInt(ctx, "i", 0));
+        assertEquals(1L << 40, PrefsHelper.getLong(ctx, "l", 0L));
+        assertEquals(Integer.MIN_VALUE, PrefsHelper.getInt(ctx, "imin", 0));
+        assertEquals(Long.MIN_VALUE, PrefsHelper.getLong(ctx, "lmin", 0L));
+        assertFalse(PrefsHelper.getBoolean(ctx, "b", true));
+        // The remove reached the file, not just the cached store.
+        assertNull(PrefsHelper.getString(ctx, "s"));
     }
 
     @Test
@@ -129,4 +194,20 @@
         PrefsHelper.removeShared(ctx, "k");
         assertNull(PrefsHelper.getStringOrShared(ctx, "k", true));
     }
+
+    @Test
+    public void sharedValuesSurviveReload() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PrefsHelper.putSharedString(ctx, "s", "x=y\n");
+        PrefsHelper.putSharedInt(ctx, "n", -7);
+        PrefsHelper.reloadSharedStore(); // reload shared from its file
+        assertEquals("x=y\n", PrefsHelper.getSharedString(ctx, "s"));
+        assertEquals(-7, PrefsHelper.getSharedInt(ctx, "n", 0));
+        // A shared remove must reach the file too, not only the cached store.
+        PrefsHelper.removeShared(ctx, "s");
+        PrefsHelper.reloadSharedStore();
+        assertNull(PrefsHelper.getSharedString(ctx, "s"));
+        // Nothing written to the shared store shows up in the app's own store.
+        assertNull(PrefsHelper.getString(ctx, "n"));
+    }
 }
